killProcess reports success as soon as the kill command has been started, so a caller is told that the earlier instance is gone even when the command was refused or the process is still running. It also always kills by force, which gives that instance no chance to remove its PID file on exit. It should first ask the process to end, resort to force only when that fails, and return true only once the process is really gone, within a bounded wait. A process that has already ended counts as success; zero or a negative PID is a failure.

The return value of killProcess promises more than the code knows. Both OS variants call Runtime.exec, keep the Process object and test it for null. exec either returns an object or throws an IOException, so the answer true means only that the kill or taskkill program could be launched. Neither the exit code nor the state of the target is looked at afterwards.

That matters because the result is acted upon. SingleInstanceChecker negates it in a condition and so has a path for a failed kill. Today that path is reachable only when the command cannot be started or the OS is unknown. A refused kill looks like a success, and the program probably goes on next to an instance it believes dead.

Two examples show the gap. Take PID 4321, alive and owned by another user on Linux. "kill -9 4321" exits with a nonzero code, nobody reads it, and the method returns true while 4321 keeps running. Now take PID 4321 as our own earlier instance. The signal is delivered, but the method returns at once, possibly before the process has left the process table, so anything that probes it directly afterwards can still find it alive.

The second weakness is the force itself. writePidFile relies on deleteOnExit and on a PidFileDeleter shutdown hook to remove the PID file. Both run only when the JVM shuts down in an orderly way, and signal 9 or taskkill /F does not allow that. Every kill issued here therefore bypasses the cleanup this class arranges for itself. Signal 15 makes a JVM run its hooks, so asking first is the natural counterpart to the way the file is written.

The sequence I want is: ask, wait for the end, force, wait again, and give up with false. Both OS variants share it and differ only in their two commands, so killProcessUnix and killProcessWindows shrink to naming them, and one method, endProcess, carries the logic. The existing warning and the System.err text for a failed kill move there unchanged.

Reading the exit code alone would be the smaller fix, but it answers the wrong question. Exit code 0 says that the signal was delivered, not that the process has ended, and a nonzero code covers both a missing permission and a process that ended a moment earlier. The second of these should be a success, because the caller's goal is reached. So I let the exit code decide only how long it is worth waiting: up to five seconds after an accepted request, up to two after accepted force, and a single look when the command was refused.

For that look I cannot simply reuse the two isProcessRunning probes. They turn every exception into "not running", which is a sensible guess when deciding about an old PID file but would count as proof of death here. They also log or print on every call, which is noisy in a polling loop. I therefore want a quiet check, isProcessPresent, that lets failures through, so that endProcess ends in false when it cannot find out.

On Unix the check needs one more step. Signal 0 fails for a living process that we may not signal, exactly the case that must not be reported as killed. When kill -0 fails I ask ps -p, which lists processes regardless of owner. Asking kill first keeps the answer right for our own processes even where ps does not know the -p option and exits with an error. If ps cannot be started at all, the exception leads to false, which is the cautious answer.

On Windows the check is the tasklist scan that isProcessRunningOnWindows2 already performs. I take the reading and the PID pattern out into readTasklistLines, which returns every line belonging to the PID, and leave the name comparison, the printed texts and the log line in the probe. Its answers stay the same: the first line with a matching name wins, no names means that the PID decides alone, and null is still logged when nothing matches. The whole listing is now read instead of stopping at the first hit, which changes no result.

A polite taskkill without /F is refused for processes without a window, which probably includes many Java programs started from a console. The nonzero exit code then leads to one look and straight on to the forced command, so those cases do not pay the five seconds. A program with a window gets the close request and the full wait.

The commands now run to their end, so their output has to go somewhere. A small helper, runCommand, merges the error stream into the output, reads it to the end and returns the exit code. The signal 0 probe can use it too: it still compares the same exit code with 0 and still falls into its own catch on any exception. I use plain waitFor without a timeout, as that probe does already, and so need nothing beyond the Java level the file is written for.

With the new lines the foreign PID 4321 goes like this: kill -15 exits nonzero, kill -0 fails, ps -p exits with 0, so the process is present and the zero wait ends at once; kill -9 goes the same way and the result is false. For our own instance that needs 800 milliseconds to shut down, kill -15 exits with 0, the check repeats every 200 milliseconds, and true comes back shortly after the process has gone, with its hooks run and no forced signal sent. A PID that no longer exists yields true after the first look.

Zero and negative numbers need an explicit answer. On Unix kill reads them as process groups or as every process it may signal, so there is no single process whose end could be confirmed, and getCurrentPid can return -1. killProcess refuses them with a warning and runs no command. An interrupt during the wait gives false and leaves the thread's interrupt flag set. What remains is a killed process that its parent never collects: it keeps its PID, so the result is false after both waits, and I accept that as the honest side to err on.

The visible cost is that killProcess can now block for roughly seven seconds plus the time the commands take; whether SingleInstanceChecker calls it from a thread that minds still has to be checked. Tests should start a child JVM with a shutdown hook that writes a marker and pin down that the result is true, the child has ended and the marker exists. A child that stalls in its hook longer than five seconds should still end with true, an ended child's PID should give true, and 0 and -1 should give false.

@@ -3,7 +3,8 @@
  * still alive. handlePidFile parses the file through the given Catalog2 and checks the stored PID
  * with an OS-specific probe. If that process is alive, its record goes to the catalog; otherwise
  * the file is rewritten for the current process. Writing the file also schedules its deletion at
- * JVM exit. killProcess picks a kill command by OS.
+ * JVM exit. killProcess asks a process to end, forces it if it does not, and reports whether it is
+ * gone; the commands depend on the OS.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.FileUtils;
 import ro.prinezo.utils.noarch.Logger;
 
 public class PidUtils {
+
+	/** How long a process may take to end after it accepted the request to do so. */
+	private static final long ASK_WAIT_MILLIS = 5000;
+
+	/** How long a process may take to disappear after it was killed by force. */
+	private static final long FORCE_WAIT_MILLIS = 2000;
+
+	/** Pause between two looks at a process that is expected to end. */
+	private static final long POLL_MILLIS = 200;
 
 	/** 
 	 * Attempts to get the PID of this Java Process.
@@ -69,7 +81,21 @@
 		}
 	}
 
+	/**
+	 * Ends the process with the given PID. The process is first asked to end, so that a JVM can run
+	 * its shutdown hooks, and is killed by force only if that does not help. Blocks until the
+	 * process is gone or the waiting times are used up.
+	 * 
+	 * @return true if the process is gone, also when it had ended before the call; false if it is
+	 *         still there, if its state cannot be determined, or if pid is not positive
+	 */
 	public static boolean killProcess(int pid) {
+
+		// On Unix, 0 and negative numbers address groups of processes, never a single one.
+		if (pid <= 0) {
+			Logger.logWarning(PidUtils.class, "Not a valid process id to kill: " + pid);
+			return false;
+		}
 
 		// Any OS value other than WINDOWS, LINUX or MAC returns false without running a command.
 		final OperatingSystem os = StringUtils.getOperatingSystem();
@@ -87,38 +113,40 @@
 	}
 
 	private static boolean killProcessUnix(int pid) {
-		Process process = null;
-		try {
-			// true means only that exec returned a Process; the kill command's exit code is never
-			// read.
-			process = Runtime.getRuntime().exec("kill -9 " + pid);
-		} catch (IOException e) {
+		final String id = String.valueOf(pid);
+		return endProcess(pid, new String[] { "kill", "-15", id }, new String[] { "kill", "-9", id });
+	}
+
+	private static boolean killProcessWindows(int pid) {
+		// Without /F, taskkill refuses processes that have no window; those are forced at once.
+		final String id = String.valueOf(pid);
+		return endProcess(pid, new String[] { "taskkill", "/PID", id }, new String[] { "taskkill", "/F", "/PID", id });
+	}
+
+	/**
+	 * Runs askCommand and, if the process is still there afterwards, forceCommand. The exit codes
+	 * only decide how long to wait; the result depends on whether the process is gone.
+	 */
+	private static boolean endProcess(int pid, String[] askCommand, String[] forceCommand) {
+		try {
+			// A command that fails was refused or found no such process. One look tells which.
+			final boolean asked = runCommand(askCommand) == 0;
+			if (waitForEnd(pid, asked ? ASK_WAIT_MILLIS : 0)) {
+				return true;
+			}
+			Logger.logInfo(PidUtils.class, "Process " + pid + " did not end on request, killing it by force");
+			final boolean forced = runCommand(forceCommand) == 0;
+			if (waitForEnd(pid, forced ? FORCE_WAIT_MILLIS : 0)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (process == null) {
-			Logger.logWarning(PidUtils.class, "Could not kill the process with the id=" + pid);
-			System.err.println("Could not kill the process with the id=" + pid);
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	private static boolean killProcessWindows(int pid) {
-		Process process = null;
-		try {
-			// As in the Unix variant, true means only that taskkill was started.
-			process = Runtime.getRuntime().exec("taskkill /F /PID " + pid);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (process == null) {
-			Logger.logWarning(PidUtils.class, "Could not kill the process with the id=" + pid);
-			System.err.println("Could not kill the process with the id=" + pid);
-			return false;
-		} else {
-			return true;
-		}
+		Logger.logWarning(PidUtils.class, "Could not kill the process with the id=" + pid);
+		System.err.println("Could not kill the process with the id=" + pid);
+		return false;
 	}
 
 	private static boolean isProcessRunningOnUnix2(int pid) {
@@ -127,9 +155,7 @@
 
 			// Signal 0 only tests whether the PID exists and can be signalled. Exit code 0 gives
 			// true; any other code, or any exception such as an interrupted waitFor, gives false.
-			Process exec = Runtime.getRuntime().exec(new String[] { "kill", "-0", String.valueOf(pid) });
-			int retVal;
-			retVal = exec.waitFor();
+			final int retVal = runCommand("kill", "-0", String.valueOf(pid));
 
 			boolean isRunning = retVal == 0;
 			Logger.logInfo(PidUtils.class,
@@ -143,49 +169,60 @@
 
 	}
 
+	/**
+	 * Returns the lines of the tasklist output that belong to the PID, normally one or none. Any
+	 * failure to get the list reaches the caller.
+	 */
+	private static List<String> readTasklistLines(int pid) throws Exception {
+
+		// Matches the PID as a whole token followed by the session-name and session-number
+		// columns, as in "java.exe 1234 Console 1 ..." for pid 1234. The leading (^|\s) stops
+		// pid 234 from matching 1234.
+		final Pattern pidColumns = Pattern.compile("(^|\\s)" + pid + "\\s+\\S+\\s+\\d+\\s");
+		final List<String> lines = new ArrayList<String>();
+		try (final LineNumberReader lnr = new LineNumberReader(
+				new InputStreamReader(StringUtils.executeCommand(null, "tasklist")))) {
+			String nextLine;
+			while ((nextLine = lnr.readLine()) != null) {
+				if (pidColumns.matcher(nextLine).find()) {
+					lines.add(nextLine);
+				}
+			}
+		}
+		return lines;
+	}
+
 	private static boolean isProcessRunningOnWindows2(int pid, String... processName) {
 
-		boolean isRunning = false;
-		try {
-
-			InputStream return_ = StringUtils.executeCommand(null, "tasklist");
-			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(return_));
-			String nextLine = null;
-			
-			while ((nextLine = lnr.readLine()) != null) {
-				// Matches the PID as a whole token followed by the session-name and session-number
-				// columns, as in "java.exe 1234 Console 1 …" for pid 1234. The leading (^|\s)
-				// stops pid 234 from matching 1234.
-				if (Pattern.compile("(^|\\s)" + pid + "\\s+\\S+\\s+\\d+\\s").matcher(nextLine).find()) {
-					// When names are given, a PID line counts only if it contains one of them,
-					// compared ignoring case. A null or empty array lets the PID match decide
-					// alone.
-					if (processName != null && processName.length > 0) {
-						// We have both the pid and the process name to check !!!
-						for (int i = 0; i < processName.length; ++i) {
-							if (!isRunning) {
-								String next = processName[i];
-								if (nextLine.trim().toLowerCase().contains(next.toLowerCase())) {
-									System.out.println(
-											"PROCESS/PID " + next + "/" + pid + " found running : Line from tasklist : " + nextLine);
-									isRunning = true;
-								}
-							}
+		try {
+
+			// The first line that counts, or null when there is none.
+			String found = null;
+			for (final String line : readTasklistLines(pid)) {
+				// When names are given, a PID line counts only if it contains one of them,
+				// compared ignoring case. A null or empty array lets the PID match decide
+				// alone.
+				if (processName != null && processName.length > 0) {
+					// We have both the pid and the process name to check !!!
+					for (final String next : processName) {
+						if (line.trim().toLowerCase().contains(next.toLowerCase())) {
+							System.out.println(
+									"PROCESS/PID " + next + "/" + pid + " found running : Line from tasklist : " + line);
+							found = line;
+							break;
 						}
-					} else {
-						System.out.println("PID " + pid + " found running : Line from tasklist : " + nextLine);
-						isRunning = true;
 					}
-					
-				}
-				// Stops at the first matching line, so the log below shows that line, or null when
-				// no line matched.
-				if (isRunning) {
+				} else {
+					System.out.println("PID " + pid + " found running : Line from tasklist : " + line);
+					found = line;
+				}
+				if (found != null) {
 					break;
 				}
 			}
 
-			final String string = "isProcessRunningOnWindows(" + pid + ") returned " + nextLine + ", process running = " + isRunning;
+			final boolean isRunning = found != null;
+			final String string = "isProcessRunningOnWindows(" + pid + ") returned " + found + ", process running = " + isRunning;
 			Logger.logInfo(PidUtils.class, string);
 			return isRunning;
 
@@ -198,8 +235,38 @@
 	}
 
 	/**
+	 * Tells whether the PID is in use, whoever owns the process. Unlike the isProcessRunning
+	 * methods it logs nothing and throws when it cannot tell, so that a failed look is never taken
+	 * for the end of the process.
+	 */
+	private static boolean isProcessPresent(int pid) throws Exception {
+		if (StringUtils.getOperatingSystem() == OperatingSystem.WINDOWS) {
+			return !readTasklistLines(pid).isEmpty();
+		}
+		// Signal 0 also fails for a living process that may not be signalled; ps finds that one.
+		final String id = String.valueOf(pid);
+		return runCommand("kill", "-0", id) == 0 || runCommand("ps", "-p", id) == 0;
+	}
+
+	/**
+	 * Waits until the process is gone, for about the given time at most. Looks at least once, so a
+	 * time of 0 means a single look without waiting.
+	 */
+	private static boolean waitForEnd(int pid, long millis) throws Exception {
+		final long start = System.nanoTime();
+		while (isProcessPresent(pid)) {
+			if (System.nanoTime() - start >= millis * 1000000L) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the message and schedules deletion both through deleteOnExit and a PidFileDeleter
-	 * shutdown hook. An IOException while writing is only printed.
+	 * shutdown hook. Neither runs when the JVM is killed by force, which is why killProcess asks
+	 * first. An IOException while writing is only printed.
 	 */
 	private static void writePidFile(String pathToPidFile, String message) {
 		try {
@@ -220,6 +287,21 @@
 			// Failures while creating the file reach the caller unchecked
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Runs the command to its end and returns its exit code. The output is read and dropped, so
+	 * that a full pipe cannot keep the command from finishing.
+	 */
+	private static int runCommand(String... command) throws IOException, InterruptedException {
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try (final InputStream output = process.getInputStream()) {
+			final byte[] buffer = new byte[1024];
+			while (output.read(buffer) != -1) {
+				// Only the exit code is of interest
+			}
+		}
+		return process.waitFor();
 	}
 
 	/**
